Asking for audio focus while it is already held, as when a voice call becomes a video call, leaves the earlier router running with nothing able to stop it. A router that fails to start or stop also stays in place as if it were usable. Only one router should ever be active. A repeated request should replace the old one, keep the mute choice, and keep the current listener unless a new one is given. A failed request, release or shutdown should leave no focus held. After a release, nothing carries into the next call.

The weakness sits in requestAudioFocus. It assigns the result of AudioRouter.create straight to the audioRouter field and never looks at what the field held before. On a first request that is harmless. On a second request without a release in between, the reference to the first router is overwritten, and that router has been started but never stopped. Both releaseAudioFocus and shutdown stop only what the field points to, so from then on no method of this class can reach the first router.

This is an ordinary sequence. A call that begins as voice and turns on video asks for focus again with another device, and requestAudioFocusForCall invites exactly that, because its argument is whether video is enabled. Two running routers probably compete over the same platform audio state, and the forgotten one probably keeps whatever receivers or focus it took until the process ends.

The failure paths have a related fault. If start throws, the exception is printed but the field still holds a router that never started, and the present comment says so. Methods such as setMuted test only for null, so they go on to act on that router. If stop throws inside releaseAudioFocus, the assignments after it are skipped and the field keeps a router that may be half stopped. In shutdown the same thing happens, and the SDK then counts as shut down while still holding a router.

I want one rule: the field is either null or the single current router. The natural place for it is a small private method, stopAudioRouter, that stops the held router, prints any exception as the class already does, and clears the field in a finally block. requestAudioFocus calls it first, releaseAudioFocus calls it and then clears the related state, and shutdown goes through releaseAudioFocus. That also removes the two near-identical stop sequences, which is where the paths could drift apart.

One alternative is to keep the existing router and only select the new device on it. I decide against it because a request may also bring a different listener, and the listener is handed over in start. Reusing the router would need a way to swap listeners on a running one, which would have to be checked in AudioRouter. The current contract is a fresh router for each request, and I would rather keep that and make the replacement clean.

Order matters. The old router has to stop before the new one starts, because stopping probably restores audio settings saved earlier, and doing so afterwards could undo what the new router has just set up. I stop it even before creating the new one. The price is that if creation fails, the caller ends up with no focus, where today the earlier router would still be in the field. I accept that, since a failed request then has one clear result whichever step failed.

Stopping the old router exposes a second problem that has to be solved with it. Today a second request with a null listener gives the new router the listener that only logs, while the forgotten first router probably still delivers changes to the application's listener. If I only added the stop, the application would go silent after moving to video. So the listener has to live beside the router, in a field. A non-null argument replaces it, a null argument keeps what is there, and the logging listener is used only when nothing is there.

Mute needs the same care. setMuted forwards the value to the current router and remembers nothing, so a replacement router has no way to learn that the user muted the call. A person who mutes and then turns on the camera should not become audible by accident. I record the choice once the router has accepted it and apply it to the replacement after start. The device does not need carrying, because each request names the one it wants.

The carried state must not outlive the focus it belongs to. releaseAudioFocus therefore clears the listener and the mute choice along with the device. AhoySession calls releaseAudioFocus itself, so a finished call probably ends there and the next one should begin unmuted with whatever listener it passes. For the same reason setMuted with no router still does nothing: storing it would give an early call a new meaning that nobody asked for.

Take requestAudioFocus(EARPIECE, L), then setMuted(true), then requestAudioFocus(SPEAKER_PHONE, null). Under the present lines, router A is created and started with L and muted. The third call then creates router B, starts it with the logging listener, and never tells it about the mute. A is still running, and a later releaseAudioFocus stops B alone. Under the new lines, the third call stops A and clears the field, keeps L because the argument is null, starts B with L, and calls setMuted(true) on it. A later release stops B, and nothing is left running.

Now take a first request for SPEAKER_PHONE where start throws. At present the stack trace is printed, audioDevice stays SPEAKER_PHONE, and audioRouter points at the router that did not start. With the new lines the trace is still printed, then releaseAudioFocus tries to stop that router, and the router, device and listener fields all end as null with the mute flag false. Trying to stop it is worthwhile because start may have failed halfway, and a second exception from stop is printed and goes no further.

Some callbacks can arrive while start is still running. I keep assigning the field before start, as today, so a listener that asks the SDK something during start still finds the router there. If such a listener releases focus, the field no longer matches the local router by the time start returns, and the mute must not be applied to a router that is already stopped. Comparing the field with the local reference covers that. If applying the mute throws, the request counts as failed and focus is released, which is better than continuing a call unmuted that the user believes is muted.

For shutdown, the manager shutdown and the reset of initialized must still run whatever happens to the audio side, so they stay in the finally block. The catch there is no longer needed, since exceptions from stop are handled one level down. AhoyVideoCall calls shutdown and connect on the same client, so keeping that reset intact matters. No public signature changes, and several comments have to be rewritten because they describe the old failure behaviour.

Tests should use a fake router that records its calls. They should pin that a second request stops the first router exactly once and before the second starts, that a null listener keeps the earlier one while a non-null listener replaces it, and that mute reaches the replacement but does not survive a release. Two more cases matter: a throwing start leaves no router held, and a throwing stop during shutdown leaves no router either while the manager is still shut down.

@@ -4,7 +4,9 @@
  * AhoyApiManager and settings work to SdkSettings. getInstance must run first, because it passes
  * the context to SdkSettings and AhoyApiManager, and the static helpers read the instance field.
  * Audio methods act only after requestAudioFocus has created a router; before that, or after
- * releaseAudioFocus or shutdown, they do nothing or report NONE or false. The initialized flag
+ * releaseAudioFocus or shutdown, they do nothing or report NONE or false. At most one router is
+ * held at a time: a repeated request stops the old one first, then carries over the mute choice
+ * and, unless a new one is given, the listener. The initialized flag
  * ties connect to shutdown, so the manager is initialized once per connect/shutdown cycle.
  */
 package com.nornelio.sdk;
@@ -32,10 +34,21 @@
     private AudioRouter.AudioDevice audioDevice;
 
     /**
-     * Null until requestAudioFocus runs, and set back to null by releaseAudioFocus and shutdown;
-     * every audio method checks it before use.
+     * Null until requestAudioFocus runs, and set back to null by releaseAudioFocus, shutdown and
+     * a failed request; every audio method checks it before use.
      */
     private AudioRouter audioRouter;
+
+    /**
+     * The listener of the current router, kept so that a replacement router can take it over;
+     * null while no audio focus is held.
+     */
+    private AudioRouter.AudioDeviceListener audioListener;
+
+    /**
+     * The last mute choice made while audio focus is held; releasing the focus resets it.
+     */
+    private boolean audioMuted = false;
 
     private Context context;
 
@@ -103,17 +116,12 @@
     }
 
     /**
-     * The manager shutdown and the flag reset sit in finally, so they still run if stopping the
-     * router throws; afterwards connect will initialize again.
+     * The manager shutdown and the flag reset sit in finally, so they run whatever happens while
+     * audio focus is released; afterwards connect will initialize again.
      */
     public void shutdown() {
         try {
-            if (this.audioRouter != null) {
-                this.audioRouter.stop();
-                this.audioRouter = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            releaseAudioFocus();
         } finally {
             AhoyApiManager.getInstance().shutdown();
             initialized = false;
@@ -148,18 +156,30 @@
     }
 
     /**
-     * If stop throws, the exception is printed and both fields keep their values, because the
-     * assignments after it are skipped.
+     * Stops the router and forgets everything that belongs to the held focus, so the next request
+     * starts unmuted and with its own listener. This holds even if stopping the router throws.
      */
     public void releaseAudioFocus() {
+        stopAudioRouter();
+        this.audioDevice = null;
+        this.audioListener = null;
+        this.audioMuted = false;
+    }
+
+    /**
+     * Stops the current router, if any, but keeps the listener and the mute choice for a
+     * replacement. If stop throws, the exception is printed and the router is dropped anyway.
+     */
+    private void stopAudioRouter() {
+        if (this.audioRouter == null) {
+            return;
+        }
         try {
-            if (this.audioRouter != null) {
-                this.audioRouter.stop();
-                this.audioRouter = null;
-            }
-            this.audioDevice = null;
+            this.audioRouter.stop();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            this.audioRouter = null;
         }
     }
 
@@ -257,34 +277,45 @@
     }
 
     /**
-     * Each call builds a fresh router for the stored context and device, and falls back to a
-     * listener that only logs when the caller passes none. Exceptions are printed and swallowed,
-     * so if start throws, the field holds a router that was not started.
+     * Each call builds a fresh router for the stored context and device, after stopping the one
+     * held before. Without a listener the current one is kept, or one that only logs is used when
+     * there is none. Exceptions are printed and swallowed, and a failed request leaves no audio
+     * focus held.
      */
     public void requestAudioFocus(AudioRouter.AudioDevice device, AudioRouter.AudioDeviceListener listener) {
         AhoyLogger.debug("AhoySDK.requestAudioFocus: audioDevice = " + device);
+        // The old router stops first, so that it cannot undo what the new one sets up.
+        stopAudioRouter();
+        this.audioDevice = device;
+        if (listener != null) {
+            this.audioListener = listener;
+        } else if (this.audioListener == null) {
+            this.audioListener = new AudioRouter.AudioDeviceListener() {
+
+                @Override
+                public void onAudioDeviceChanged(AudioRouter.AudioDevice activeDevice, Set<AudioRouter.AudioDevice> availableDevices) {
+                    AhoyLogger.debug("onAudioDeviceChanged: activeAudioDevice = " + activeDevice);
+                    AhoyLogger.debug("onAudioDeviceChanged: availableAudioDevices = " + availableDevices);
+                }
+            };
+        }
         try {
-            this.audioDevice = device;
-            this.audioRouter = AudioRouter.create(this.context, device);
-            if (listener != null) {
-                this.audioRouter.start(listener);
-            } else {
-                this.audioRouter.start(new AudioRouter.AudioDeviceListener() {
-
-                    @Override
-                    public void onAudioDeviceChanged(AudioRouter.AudioDevice activeDevice, Set<AudioRouter.AudioDevice> availableDevices) {
-                        AhoyLogger.debug("onAudioDeviceChanged: activeAudioDevice = " + activeDevice);
-                        AhoyLogger.debug("onAudioDeviceChanged: availableAudioDevices = " + availableDevices);
-                    }
-                });
+            AudioRouter router = AudioRouter.create(this.context, device);
+            this.audioRouter = router;
+            router.start(this.audioListener);
+            // The listener may have released the focus during start.
+            if (this.audioMuted && this.audioRouter == router) {
+                router.setMuted(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Video calls start on the speakerphone and audio-only calls on the earpiece.
+            releaseAudioFocus();
+        }
+    }
+
+    /**
+     * Video calls start on the speakerphone and audio-only calls on the earpiece. No listener is
+     * passed, so calling this again when a call gains or loses video keeps the current one.
      */
     public void requestAudioFocusForCall(boolean isVideoEnabled) {
         AhoyLogger.debug("AhoySDK.requestAudioFocus: isVideoEnabled = " + isVideoEnabled);
@@ -321,9 +352,14 @@
         this.pushToken = pushToken;
     }
 
+    /**
+     * The choice lasts until audio focus is released, also when another request replaces the
+     * router; without audio focus it is ignored.
+     */
     public void setMuted(boolean muted) {
         if (this.audioRouter != null) {
             this.audioRouter.setMuted(muted);
+            this.audioMuted = muted;
         }
     }
 
